Tapping a team in the grid is meant to animate the image and then open that team's screen. Today the team screen is started and the grid is finished in the same call that starts the animation, so the click animation is never really seen. The team screen should open only once the animation has ended, with exactly the same extras and target as now. While that wait is running, further taps on other images must not open a second team screen. If the grid is closed during the animation, nothing should open.

The grid registers the activity as the click listener for every team image, twelve for Men's and eight for Women's. In onClick the first thing that happens is `v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.image_click))`. Straight after that, still in the same call, it builds an Intent, calls startActivity and then finish(). The animation is only scheduled at that point. The window starts going away as soon as the new activity comes up, so the user at best sees a frame or two of it. The header comment says "A tap animates the image, then opens the team screen", but the code does both at once.

The cure is to let the animation tell us when it is over. Animation has an AnimationListener, and onAnimationEnd is the natural place to launch. I load the animation as today, attach a listener only when there is a team to open, and start it on the tapped view. The listener's onAnimationEnd calls a small private method that builds the Intent and finishes the activity. That method now holds the code that both branches used to repeat word for word.

One alternative would be a fixed delay with a Handler that matches the animation's length. That ties the code to a duration set in the animation resource, and the two would drift apart as soon as someone edits it. Another would be to keep launching at once and only play an exit transition. That does nothing for the image the user touched. The listener ties the launch to the real end of the real animation, so I prefer it.

Deferring the launch opens a gap that the present code never had. Because finish() ran at once, a second tap was practically impossible. Now the grid stays live for the length of the animation. A quick second tap on another image would start another animation and, at its end, a second team screen plus a second finish(). So I keep a boolean field that is set when a launch is pending. Any tap that arrives while it is set returns at once, without animating. The activity finishes after launching and is never reused, so the flag never needs resetting.

The other new edge is the user pressing Back, or the grid being finished for some other reason, while the animation runs. onAnimationEnd may still fire after that. Starting the team screen from an activity that is going away would bring up a screen the user just tried to leave. The launch method therefore checks isFinishing() first and does nothing if it is true.

The choice of target stays as it is. "Men's" opens TabScreen_Header and "Women's" opens Fixtures_server, with the same three extras: Team from the view's tag, From and Event from the stored fields. I now pick the target class first, as a local `Class<?>`, and pass it to the launch method. The comment about Women's teams skipping the tabbed header moves onto that choice. For any other event value the old code animated and did nothing else. With the new lines the target stays null: the animation still plays, but no listener is attached and the flag is not set. In practice no clicks arrive in that case, because onCreate registers no images for an unknown event.

The tag is now read at tap time, before the flag is set, and captured in a final local for the listener. The old code also read it during the tap, right after starting the animation. A layout that forgets a tag still fails with the same NullPointerException from toString. The only difference is that it fails before the animation is scheduled rather than just after, and before any launch is marked as pending. The comment saying the tag must be set on every registered image stays next to that read.

Here is an example. In the Men's grid, tapping the image tagged "India" under the present lines calls startActivity right away with Team "India", From as received and Event "Men's", aimed at TabScreen_Header, and then finish(). Under the new lines the same tap plays the click animation to its end, and only then is the same Intent with the same three extras started and the grid finished. If the user also taps "Pakistan" before the first animation ends, the present lines never face that case, but under the new lines that tap is ignored and only "India" opens. If Back is pressed during the animation, the grid finishes and onAnimationEnd finds isFinishing() true, so no team screen appears.

Nothing that starts this activity sees a difference. One caller starts it with an Intent that carries Event and From, and that contract is untouched. The target screens receive the same extras under the same keys. Another screen checks whether From equals "Teams", and since From is forwarded exactly as received, that check behaves as before. The only visible change is timing: the team screen opens after the animation instead of at once.

Java-wise, the anonymous listener needs the Animation type, so I import android.view.animation.Animation next to the existing AnimationUtils import. It must implement all three callbacks. onAnimationStart and onAnimationRepeat stay empty. The file already puts @Override on an interface method, so using it on the listener's methods matches its style. Both the target and the team are final locals, so the inner class can capture them.

Several comments need mending. The class header must say that the team screen opens once the animation has ended and that further taps are ignored meanwhile. The field comment claims onClick forwards the values, but the launch method now does that, so it is reworded. The new flag gets a short comment of its own, and the onClick Javadoc mentions that a pending launch swallows further taps.

A test should pin down three things. First, a single tap in each grid ends up starting the right class with Team, From and Event exactly as before, but only after the animation's end callback. Second, a second tap before that callback starts nothing extra. Third, finishing the activity before the callback means no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of team images for the event named in the Event extra, twelve for Men's and eight
- * for Women's, each wired to this activity's click handler. A tap animates the image, then opens
- * the team screen with the image's tag as the Team extra and the stored Event and From passed on.
+ * for Women's, each wired to this activity's click handler. A tap plays the click animation on the
+ * image and, once it has ended, opens the team screen with the image's tag as the Team extra and
+ * the stored Event and From passed on. Further taps are ignored while a team is opening, and
+ * nothing opens if this activity is finishing by the time the animation ends.
  * Men's teams open TabScreen_Header and Women's teams open Fixtures_server. In both cases this
  * activity finishes, so Back from the team screen skips the grid.
  */
@@ -11,16 +13,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 public class Teams extends Activity implements View.OnClickListener {
 	/**
-	 * Read once in onCreate and kept for onClick, which uses event to choose the target activity
-	 * and forwards both values.
+	 * Read once in onCreate and kept for onClick, which uses event to choose the target activity,
+	 * and for openTeam, which forwards both values.
 	 */
 	String event = null;
 	String from = null;
+
+	/**
+	 * Set when a tap has chosen a team and its screen is waiting for the click animation to end.
+	 * The activity finishes after launching, so this is never cleared.
+	 */
+	boolean teamOpening = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,32 +93,64 @@
 	}
 
 	/**
-	 * Handles taps on every registered team image, whichever layout is showing.
+	 * Handles taps on every registered team image, whichever layout is showing. Once a team has
+	 * been chosen, taps are ignored until its screen opens at the end of the click animation.
 	 */
 	@Override
 	public void onClick(View v) {
 
-		v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.image_click));
+		if(teamOpening){
+			return;
+		}
+
+		final Class<?> target;
 		if(event.equals("Men's")){
+			target = TabScreen_Header.class;
+		}else if(event.equals("Women's")){
+			// Women's teams skip the tabbed header screen and go straight to Fixtures_server,
+			// which receives the same three extras.
+			target = Fixtures_server.class;
+		}else{
+			target = null;
+		}
 
-			Intent intent = new Intent().setClass(this, TabScreen_Header.class);
+		Animation click = AnimationUtils.loadAnimation(this, R.anim.image_click);
+		if(target != null){
 			// The tag comes from the layout and must be set on every image that registers this
 			// listener, since toString is called on it directly.
-			intent.putExtra("com.pridano.t20worldcup2012.Team", v.getTag().toString());
-			intent.putExtra("com.pridano.t20worldcup2012.From", from);
-			intent.putExtra("com.pridano.t20worldcup2012.Event", event);
-			startActivity(intent);
-			finish(); 
-		}else if(event.equals("Women's")){
+			final String team = v.getTag().toString();
+			teamOpening = true;
+			click.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
 
-			// Women's teams skip the tabbed header screen and go straight to Fixtures_server,
-			// which receives the same three extras.
-			Intent intent = new Intent().setClass(this, Fixtures_server.class);
-			intent.putExtra("com.pridano.t20worldcup2012.Team", v.getTag().toString());
-			intent.putExtra("com.pridano.t20worldcup2012.From", from);
-			intent.putExtra("com.pridano.t20worldcup2012.Event", event);
-			startActivity(intent);
-			finish(); 
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					openTeam(target, team);
+				}
+			});
 		}
+		v.startAnimation(click);
+	}
+
+	/**
+	 * Opens the chosen team's screen with the Team, From and Event extras and finishes this
+	 * activity. Does nothing if this activity is already finishing.
+	 */
+	private void openTeam(Class<?> target, String team) {
+		if(isFinishing()){
+			return;
+		}
+		Intent intent = new Intent().setClass(this, target);
+		intent.putExtra("com.pridano.t20worldcup2012.Team", team);
+		intent.putExtra("com.pridano.t20worldcup2012.From", from);
+		intent.putExtra("com.pridano.t20worldcup2012.Event", event);
+		startActivity(intent);
+		finish(); 
 	}
 }
